On the address section of the profile settings screen, the county and city picks are lost whenever the screen is rebuilt, for example after a rotation. This also happens when the user comes back from the city list after the configuration changed. The labels then fall back to the stored or passed-in values. Worse, a newly picked city can end up paired with the old county, and it is saved that way or returned to the caller. The picked county, the picked city and a pending "open the city list next" request should survive the screen being recreated.

The address section keeps its picker state in plain fields: county_id, city_id, county_name, city_name and the requestCity flag. The TextViews county and city only show the names. The postal code and address are EditTexts with ids, so the framework probably restores their typed text by itself. The picker fields, though, are written only by onCreate, designElements, city() and the two result callbacks. Nothing writes them into the instance state.

When the activity is recreated, onCreate runs from the top again. For "address" it reloads county_id, county_name, city_id and city_name from myApp.getLoggedUser(). For "address_command", designElements reloads them from the extras "county_id", "county", "city_id" and "city". Either way, every pick made since the screen first opened is gone, and requestCity is back to false.

This goes beyond a cosmetic reset. Activities in the back stack are recreated when they return to the foreground after a configuration change. Take an "address_command" caller that passes county 12 and city 345. The user picks county 7, so the county callback clears city_id to 0 and chains into city(null). The user then rotates while in the city list and picks city 50. On return, this screen is rebuilt, designElements puts county_id back to 12, and then mStartCityForResult sets city_id to 50. Validation only checks that both ids are non-zero, so it passes. The RESULT_OK intent then carries county 12 with city 50, which belongs to county 7. The county label shows the old county too.

For the plain "address" type the same sequence is just as bad. The change check finds city_id different from the stored one and sends localitate_id 50. In responseFromServer, county_id (12) equals the stored county id, so only the city id and city name are copied. The local user then holds county 12 paired with a city of county 7.

The chained flow breaks in a quieter way as well. When city() is tapped with no county, it sets requestCity to true and opens the county picker. If the screen is rebuilt before the county result arrives, requestCity is false again. The county callback then only forces the city list when the previous county_id was above zero. So with no county picked before, the user lands back on the form without the city list the tap asked for.

The fix belongs in this activity because the state lives here. I will override onSaveInstanceState and, for the two address types only, write county_id, county_name, city_id, city_name and requestCity under keys private to this class. Restoring happens in onCreate right after the designElements call. Order matters here. designElements, together with the "address" branch earlier in onCreate, seeds the fields from the user or the extras. Restoring after it lets the saved picks override that seed, and it also pushes the restored names into the county and city labels, which already exist because they are found just before designElements runs.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, and activity results are delivered after onStart as well. I would rather be certain that county_id and requestCity are back before mStartCountyForResult compares picked_county_id with county_id. Doing it in onCreate guarantees that, because result delivery never comes before onCreate finishes. A small protected helper keeps onCreate readable. It returns early when the bundle has no saved county id, so a bundle saved by another type, or one without these keys, changes nothing. A second helper answers whether the current type is an address type. Both the save and the restore paths use it, so the types with no pickers never touch these keys.

I also thought about making the TextViews keep their own text with freezesText. That would only bring back the labels and leave the ids and the flag stale, which is exactly the mismatch above. The ids are what validation and the server call rely on, so they are what has to be saved.

Example, before and after, for the chained case. The screen has no county, the user taps city, the screen is recreated, and the user then picks county 7. Today requestCity is false after the rebuild, county_id was 0, so requestCity stays false and no city list opens. With the state kept, requestCity comes back as true. The callback clears it, stores county_id 7 and calls city(null), which opens the city list for county 7 as intended.

Example for the mismatch case. An "address_command" screen is seeded with county 12 and city 345, the user picks county 7, and the screen is rebuilt while the city list is open. Today county_id returns to 12 and the returned intent pairs county 12 with the new city. With the state kept, county_id is restored to 7 and city_id to 0 before the city result lands. The city then becomes 50 and the intent pairs county 7 with city 50.

Edge cases. A null city_name, as left by a county change, is saved and restored as null, so the city label stays cleared just as the callback left it. For "address" with an empty stored county name, county_name holds the placeholder label text. It is saved and restored verbatim. If the locale changes in between, that placeholder would stay in the old language. This is minor and only affects a label that is replaced on the first pick. The id stays 0, so validation still asks for the county. Types other than the two address ones write nothing and restore nothing, so their behaviour is unchanged. The "_command" output keys and the edit_profile parameters are untouched.

Comments have to follow. The file header describes the shared picker state and should say that this state now survives recreation. The field docs for county_id and requestCity should mention it too. The onCreate comment says the "address" branch fills the state from the logged user, which is now true only for a fresh start. The "address_command" comment in designElements should note that its values are only a seed. onSaveInstanceState takes a @NonNull Bundle, so I will import androidx.annotation.NonNull, which comes with the appcompat dependency already in use.

A test should drive the screen through a recreation: open "address_command" with county and city extras, deliver a county result with a different id, recreate, and check that county_id and the county label hold the picked county with city_id at 0. A second case should tap city with no county, recreate, deliver a county result, and assert that a city list intent is started. Existing tests that call county(null) and the finish action on a fresh screen go through the same paths as before, because savedInstanceState is null there.

@@ -6,7 +6,9 @@
  * Users.UsersTable and closes the screen. Types ending in "_command" never contact the server and
  * instead return the entered values in a RESULT_OK Intent. County and city come from ListsActivity
  * through two result launchers that share county_id, city_id and the requestCity flag, so picking
- * a new county clears the city and can chain straight into the city picker.
+ * a new county clears the city and can chain straight into the city picker. That shared picker
+ * state is written to the instance state, so a recreated screen keeps the picks made before it and
+ * a pending chain into the city picker.
  */
 package ro.daldalio.pieseauto.activities;
 
@@ -23,6 +25,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 
 import org.json.JSONObject;
@@ -47,16 +50,28 @@
      */
     private String fieldsType;
     /**
-     * Zero means nothing has been picked yet, and the address validation treats it that way.
+     * Zero means nothing has been picked yet, and the address validation treats it that way. For
+     * the address types these values, with the names, are kept across a recreation.
      */
     private long county_id = 0, city_id = 0;
     private String county_name, city_name;
     private TextView county, city;
     /**
      * Set when the city picker should open right after a county is picked, either because city()
-     * was tapped with no county or because an already chosen county was replaced.
+     * was tapped with no county or because an already chosen county was replaced. It is kept
+     * across a recreation so a county result arriving afterwards still chains into the city list.
      */
     private boolean requestCity = false;
+
+    /**
+     * Instance state keys for the county and city picks and the pending city request; only the
+     * address types write or read them.
+     */
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REQUEST_CITY = "state_request_city";
 
 
     /**
@@ -168,7 +183,8 @@
 
         // Picks the action bar title and, for the "address" type only, fills the county and city
         // state from the logged user; "address_command" fills that state from extras later, in
-        // designElements.
+        // designElements. On a recreation both seeds are replaced by the saved picks right after
+        // designElements runs.
         String title = null;
         if (fieldsType != null) {
             switch (fieldsType) {
@@ -226,6 +242,11 @@
         // A switch on a null String throws NullPointerException, so designElements only runs when
         // a type is present.
         if(fieldsType != null) designElements();
+
+        // designElements has just reseeded county and city from the logged user or the extras;
+        // after a recreation the picks made before it win. This runs before any pending picker
+        // result is delivered, so the county callback compares against the restored county_id.
+        if(savedInstanceState != null && isAddressType()) restorePickerState(savedInstanceState);
 
         mustBeLoggedUser();
 
@@ -684,7 +705,8 @@
                 if (extras != null) {
 
                     // getLong returns 0 when the key is missing, which leaves the county or city
-                    // unset for the required-field checks.
+                    // unset for the required-field checks. These values only seed the screen;
+                    // after a recreation onCreate puts back the saved picks.
                     county_id = extras.getLong("county_id");
                     county_name = extras.getString("county");
                     city_id = extras.getLong("city_id");
@@ -762,6 +784,49 @@
     }
 
     /**
+     * Keeps the county and city picks, which live in fields and plain labels rather than in
+     * EditTexts, so a rotation or a rebuild on return from a picker does not drop them or pair a
+     * new city with the old county.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isAddressType()) {
+            outState.putLong(STATE_COUNTY_ID, county_id);
+            outState.putString(STATE_COUNTY_NAME, county_name);
+            outState.putLong(STATE_CITY_ID, city_id);
+            outState.putString(STATE_CITY_NAME, city_name);
+            outState.putBoolean(STATE_REQUEST_CITY, requestCity);
+        }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and shows their names; a bundle without a
+     * saved county id leaves the seeded values as they are.
+     */
+    protected void restorePickerState(Bundle state) {
+        if(!state.containsKey(STATE_COUNTY_ID)) return;
+
+        county_id = state.getLong(STATE_COUNTY_ID, 0);
+        county_name = state.getString(STATE_COUNTY_NAME);
+        city_id = state.getLong(STATE_CITY_ID, 0);
+        city_name = state.getString(STATE_CITY_NAME);
+        requestCity = state.getBoolean(STATE_REQUEST_CITY, false);
+
+        // A null city_name, left by a county change, clears the city label as the county callback
+        // did before the recreation.
+        county.setText(county_name);
+        city.setText(city_name);
+    }
+
+    /**
+     * True for the two types that show the county and city pickers.
+     */
+    protected boolean isAddressType() {
+        return "address".equals(fieldsType) || "address_command".equals(fieldsType);
+    }
+
+    /**
      * Maps slot 1 to the id name "phone" and slots 2 to 4 to "phone2" to "phone4"; it tries a
      * reflective lookup on R.id first.
      */
